The part of the camera message handling that starts or restarts the scan line is hard to read. It fetches the same view and its animation again in every condition and branch, and it tests for an attached animation twice, in opposite senses. Make the choice between restarting the attached animation and starting the stored one obvious at a glance, with scanning behaviour unchanged.

The present code decides between two actions with an if and an else-if. The first condition asks whether the scan line has no attached animation and whether the fragment has a stored one. The second asks whether an attached animation exists after all. The same null test therefore appears twice with opposite signs, and a reader has to combine both conditions to see that there are really three outcomes: restart what is attached, start what is stored, or do nothing because neither exists. The long static accessor calls, each taking the fragment, hide this further.

The cause is that nothing is held in a local variable. When an animation is attached, the scan line is fetched three times and getAnimation is called three times just to reach start(). I want to read the view and its attached animation once, ask the question about the attached one first, and look up the stored animation only if that answer is null. Putting this in a small private method gives the decision a name, and the explanatory comment can sit on it. The camera sequence then reads as one step per line at that point: clear the background, start the scan line, refresh the torch.

I considered keeping the logic in place and only adding locals. That would remove the repeated calls, but it would add more declarations to an already nested try block and still need an else with an inner if. A separate method can return as soon as the attached animation is restarted, which makes the priority plain. The locals can be typed as View and Animation, since getAnimation and startAnimation are the view methods being used here, and both types need importing. The fragment creates this handler with just itself as the argument, and nothing about that construction has to change.

Take a scan line whose getAnimation gives null while the stored animation is some object A. Today the first condition holds and startAnimation(A) runs; with the new method the attached check fails, A is found non-null, and startAnimation(A) runs. Now take a repeated message where A is already attached. Today the first condition fails, the second holds, and start() is called on A; the new method calls start() on A and returns without looking at the stored animation. If both are null, neither version starts anything, and the torch state is refreshed next in every case.

The failure path needs care too. If the scan line itself is null, the present condition throws a NullPointerException inside the try. The new method throws the same exception from its getAnimation call, and because it is called from within that try, the exception still goes to the existing handlers. I add no null guard, since that would let the torch refresh run where it is skipped today. A test should pin down the three combinations of attached and stored animation, checking in particular that an attached animation is restarted and never replaced by the stored one.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
 
 import com.evrerel.universalapp.smarthome.guide.scan.ScanFragment;
 
@@ -40,13 +42,7 @@
                 if (ScanFragment.getScanPreview(this.fragment) != null) {
                     ScanFragment.getScanPreview(this.fragment).setBackgroundColor(0);
                 }
-                // Starts the stored animation only when none is attached; otherwise it restarts
-                // the attached one, so a repeated message does not replace the running animation.
-                if (ScanFragment.getScanLine(this.fragment).getAnimation() == null && ScanFragment.getScanLineAnimation(this.fragment) != null) {
-                    ScanFragment.getScanLine(this.fragment).startAnimation(ScanFragment.getScanLineAnimation(this.fragment));
-                } else if (ScanFragment.getScanLine(this.fragment).getAnimation() != null) {
-                    ScanFragment.getScanLine(this.fragment).getAnimation().start();
-                }
+                startOrRestartScanLine();
                 ScanFragment.callRefreshTorchState(this.fragment);
             } catch (IOException ioe) {
                 Log.w("ScanFragment", ioe);
@@ -63,5 +59,21 @@
         super.handleMessage(message);
     }
 
+    // Restarts the animation attached to the scan line, so a repeated message does not replace
+    // the running one. The stored animation is started only when none is attached.
+    private void startOrRestartScanLine() {
+        View scanLine = ScanFragment.getScanLine(this.fragment);
+        Animation attachedAnimation = scanLine.getAnimation();
+        if (attachedAnimation != null) {
+            attachedAnimation.start();
+            return;
+        }
+
+        Animation storedAnimation = ScanFragment.getScanLineAnimation(this.fragment);
+        if (storedAnimation != null) {
+            scanLine.startAnimation(storedAnimation);
+        }
+    }
+
 
 }
